On the store detail screen the user has to type the mobile number from scratch on every visit, and it must be exactly 11 characters. A number typed with spaces or dashes, or with the +86 prefix, is refused even though it is perfectly valid. Any 11 characters pass, letters included, and those go straight to the exchange request. The screen should accept the common ways of writing a mobile number and send only the bare 11 digits. It should also offer the number from the last successful exchange next time, so repeat exchanges take less typing and fail less often.

Today submitExchange reads the text of etMobilenum and checks one thing: the length must be 11. The `mobileNum == null` half of that check can never be true, because toString on the EditText's text never gives null. So the length test is the whole validation. If it fails, the user sees the mobilenum_plz alert. If it passes, the raw text goes to requestStoreExchange next to the goods id.

That one test is too strict and too loose at once. "138 0013 8000" is a correct number written the way many people type it, but it is 13 characters, so it gets the alert. "+8613800138000" is 14 characters and is refused too. On the other hand, "1380013800a" is exactly 11 characters, so it passes and is sent to the server as is. The server then has to reject it after the user has already confirmed the purchase dialog and watched the loading dialog.

The second gap is memory. onCreate never puts anything into etMobilenum, so every visit starts with an empty field. Someone who exchanges items regularly types the same number again and again, and every retyping is another chance for a typo in a field that decides where the exchange goes.

I want one normalizing step that turns what was typed into either a bare 11-digit string or a clear "no". Spaces and dashes are ignored. A leading "+86" or "86" is dropped, but only when 13 digits remain and they start with 86, so a plain 11-digit number is never cut. A plus sign with no country code after it is refused, and so is any other character. Only ASCII digits count. The result must then be exactly 11 digits. I keep this as a static method on the activity, apart from the view, so a test can call it directly.

Here are the values for the examples. "138 0013 8000" fails today and will be sent as 13800138000. "+8613800138000" fails today and will also become 13800138000. "1380013800a" is sent today and will now show the mobilenum_plz alert with no request. "1380013800", with 10 digits, shows the alert both before and after. An 11-digit entry with no separators is sent exactly as it is sent now, so the request is unchanged in the usual case. The server still gets 11 digits in the same parameter, and no protocol changes.

After a successful normalization I write the cleaned number back into etMobilenum and move the cursor to its end. That way the field shows exactly what was sent, so the user can compare it with any message the exchange produces. When normalization fails the field is left alone, so the user can fix what they typed instead of finding it rewritten.

For the memory part, the number should only be remembered once an exchange has actually gone through. If I stored it at submit time, a number the server rejects would come back on every later visit. showExchangeFinished is the point that marks success; the response listener calls it once the exchange request succeeds. So submitExchange keeps the normalized number in a field, and showExchangeFinished writes it to the activity's private SharedPreferences and clears the field. I use a field rather than reading the EditText again in showExchangeFinished because the user could edit the text while the request is in flight. The number to remember is the one that was sent, not whatever the field says later.

Writing uses apply rather than commit, because showExchangeFinished runs on the UI thread right before showing a dialog, and there is no reason to block on disk. Reading happens once in onCreate, next to the code that sets up the store image. The stored value goes through the same normalizing step on the way out. If the preference is missing or somehow holds something that is not a valid number, nothing is put into the field and the screen behaves as it does today.

I thought about checking the number already in btn_confirm, before the confirmation dialog opens. That would catch mistakes one step earlier. But it changes when the alert appears compared with the buy dialog, and the task is about which numbers are accepted and remembered, not about the order of dialogs. So the check stays in submitExchange, where the old one lived. I also thought about requiring a leading 1, as mainland mobile numbers have. That would refuse entries that pass today, and I have no reason to believe the server needs it, so I leave that rule to the server.

On recreation, onCreate runs again and fills in the stored number. The EditText's own saved state is probably restored after onCreate returns, so anything the user had typed should still take priority over the prefill. That is the order I want and it needs nothing extra. The preference file and key names are new and additive. Nothing that already exists reads or writes them, so no stored format changes.

Several things stay as they are: the loading dialog handling in submitExchange, the goods id taken from selectedGoods, the confirmation dialog in btn_confirm, and the dialogs shown by showExchangeFinished. The only new step in showExchangeFinished is saving the number before the dialog is built. The class comment still holds, since submitExchange still checks the number before sending. I rewrite the comment above the check, because its claim that the number must be exactly 11 characters is no longer the rule.

Tests should pin down normalizeMobileNum with these cases: a plain 11-digit number comes back unchanged; spaced and dashed forms collapse to the digits; "+86" and "86" prefixes are dropped only when 13 digits remain; "+13800138000" is refused; any letter gives null; 10 or 12 digits give null; and null input gives null. On the activity side, a failed exchange should leave the stored number untouched, and a successful one should make the next onCreate show the sent number in etMobilenum.

The new constants and the pending-number field sit next to the existing fields. SharedPreferences needs its import. getSharedPreferences and MODE_PRIVATE come from the activity itself, just like the getString and getResources calls the class already makes. None of the names that other classes call are affected: submitExchange, btn_confirm, showGoods and showExchangeFinished keep their signatures, and the listeners that call them need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,13 @@
 
 public class StoreDetailActivity extends BaseActivity {
 	
+	/** Preferences file and key under which the number of the last finished exchange is kept. */
+	private static final String PREFS_STORE = "store_exchange";
+	private static final String KEY_LAST_MOBILENUM = "lastMobileNum";
+	/** Country code that may stand in front of an 11-digit number, with or without a plus sign. */
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILENUM_LENGTH = 11;
+	
 	@InjectView(R.id.niv_provider) NetworkImageView niv_provider;
 
 	@InjectView(R.id.gridview_goods) GridView mGridView;
@@ -53,6 +61,12 @@
 	String packageName;
 	LoadingDialog loadingDialog;
 	CustomDialog dialog;
+	
+	/**
+	 * The normalized number sent with the pending exchange request. It is remembered for the next
+	 * visit only once showExchangeFinished confirms that the exchange went through.
+	 */
+	private String submittedMobileNum;
 
 	private int providerId;
 	private String providerImgUrl;
@@ -86,6 +100,14 @@
 		niv_provider.setAdjustViewBounds(true);
 		niv_provider.setScaleType(NetworkImageView.ScaleType.FIT_CENTER);
 		niv_provider.setImageUrl(providerImgUrl, ImageLoaderHolder.getInstance().getImageLoader());
+		
+		// prefill the number used for the last finished exchange
+		
+		String lastMobileNum = loadLastMobileNum();
+		if(lastMobileNum != null){
+			etMobilenum.setText(lastMobileNum);
+			etMobilenum.setSelection(lastMobileNum.length());
+		}
 		
 		loadingDialog = new LoadingDialog(this);
 		// Must come after the loading dialog is created, because loadGoods shows it immediately.
@@ -140,13 +162,19 @@
 	final void submitExchange(){
 		
 		String goodsId = selectedGoods.getId().toString();
-		String mobileNum = etMobilenum.getText().toString();
-		
-		// The number must be exactly 11 characters. A 10-digit entry shows the mobile-number alert
-		// and no request is sent.
-		if(mobileNum == null || mobileNum.length() != 11){
+		String mobileNum = normalizeMobileNum(etMobilenum.getText().toString());
+		
+		// The number must come down to exactly 11 digits once spaces, dashes and a leading 86 or
+		// +86 are dropped. "138 0013 8000" is sent as 13800138000; a 10-digit entry or one with
+		// letters shows the mobile-number alert and no request is sent.
+		if(mobileNum == null){
 			CommonUtils.showAlertById(this, R.string.mobilenum_plz);
 		}else{
+			
+			// Shows the cleaned-up number so the field matches what is sent.
+			etMobilenum.setText(mobileNum);
+			etMobilenum.setSelection(mobileNum.length());
+			submittedMobileNum = mobileNum;
 			
 			// A loading dialog that is still visible is dismissed first, so it is shown once
 			// afresh for the exchange request.
@@ -157,6 +185,12 @@
 	}
 
 	final void showExchangeFinished(){
+		
+		// The exchange went through, so the number it used is offered again next time.
+		if(submittedMobileNum != null){
+			saveLastMobileNum(submittedMobileNum);
+			submittedMobileNum = null;
+		}
 		
 		String title = getString(R.string.store_exchange_finished_tilte);
 		String message = getString(R.string.store_exchange_finished);
@@ -166,4 +200,52 @@
 		dialog.setCancelVisibility(View.GONE);
 		dialog.show();
 	}
+	
+	//
+	//	手机号码
+	//
+	
+	/**
+	 * Reduces what the user typed to a bare 11-digit mobile number. Spaces and dashes are ignored,
+	 * and a leading 86 or +86 is dropped when 13 digits remain. Returns null when the entry holds
+	 * any other character, has a plus sign without the country code, or does not come to exactly
+	 * 11 digits.
+	 */
+	static String normalizeMobileNum(String input){
+		
+		if(input == null) return null;
+		String trimmed = input.trim();
+		boolean plus = trimmed.startsWith("+");
+		if(plus) trimmed = trimmed.substring(1);
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != ' ' && c != '-'){
+				return null;
+			}
+		}
+		
+		String number = digits.toString();
+		if(number.length() == MOBILENUM_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length());
+		}else if(plus){
+			// A plus sign only makes sense in front of the country code.
+			return null;
+		}
+		return number.length() == MOBILENUM_LENGTH ? number : null;
+	}
+	
+	private String loadLastMobileNum(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_STORE, MODE_PRIVATE);
+		return normalizeMobileNum(prefs.getString(KEY_LAST_MOBILENUM, null));
+	}
+	
+	private void saveLastMobileNum(String mobileNum){
+		
+		getSharedPreferences(PREFS_STORE, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILENUM, mobileNum).apply();
+	}
 }
